The three helpers that close a PathBuilder and return its nodes hand back the builder's own node list rather than a snapshot. A builder stays usable after close, so anything appended later shows up in a list a caller already holds. That includes a further segment run or a second closed sub-path. The returned paths then quietly change shape after the fact. Each of these helpers should return the path as it stood when it was closed, independent of later work on the builder. The class header comment should describe that guarantee.

Three methods close the builder they are given and then return builder.getNodes(): buildClosedLinePath, buildClosedLinePath2 and buildZigzagClosedPath. The class header promises they "return its nodes after closing it", and a caller naturally reads the result as the finished, closed path. PathBuilder's nodes accessor is probably a read-only view over its internal ArrayList, not a copy. If so, the List each method returns is the builder's live storage.

Nothing in the file stops a caller from using the builder again. addVerticalLinePath only appends segments, and closing helpers can be called a second time on the same builder to add another closed sub-path. Both are ordinary uses of the API as laid out. Each time, the list returned earlier grows along with the builder.

Here is a concrete case. Take a builder whose only node is a MoveTo to (0,0). Call buildClosedLinePath(builder, 2, 0, 1, 2) and the caller gets a list of four nodes: MoveTo, LineTo(2,0), LineTo(1,2), Close. Then call addVerticalLinePath(builder, 1, 1, 1, 1). Today the list the caller holds has seven entries, ending in a relative vertical line, a relative line and another relative vertical line after the Close. The triangle the caller meant to keep is no longer what it holds. With the fix the first list keeps its four nodes and only the builder carries the new segments. The same goes for calling buildClosedLinePath2 twice: today both returned references point at one list that holds both sub-paths, and afterwards the first holds only the first sub-path.

The fix is to copy the node list at the moment of closing. All three methods end with the same two steps, close then return the nodes. So I fold them into one private helper that calls close and returns a new ArrayList built from getNodes(). Each closing method then ends with a single call to it, and the copy rule lives in one place instead of three. That way a later closing method cannot return the live list again by mistake.

I return a plain ArrayList instead of wrapping it in an unmodifiable list. A caller that edits the returned list today succeeds, and I do not want that to start throwing. What changes for such a caller is that edits no longer reach back into the builder, which is the point of the fix. The return type stays the raw List, so every signature is untouched. The diamond on the ArrayList infers its element type from getNodes(), so no import of the node type is needed, only java.util.ArrayList.

I leave createDiagonalPath alone. It is documented to return the builder still open, and handing back the builder itself is its job. addVerticalLinePath returns nothing, so it has nothing to snapshot. hashColor and getDstOutBlendMode have nothing to do with paths. buildZigzagClosedPath keeps its absolute verticalLineTo for dy, since the comment there states that on purpose and callers may depend on it. The only difference in the zigzag method is how it returns its nodes.

Edge cases: if a caller passes a builder with no nodes, close still appends a Close node and the copy holds just that, as the live list would have at that moment. The copy is shallow, but path nodes are immutable values, so sharing them between the copy and the builder is harmless. The cost is one list allocation per closing call, sized to the path, which is small next to building the path.

The header comment needs to change. It should say these methods return a copy of the nodes, and that segments appended to the builder later never appear in a list returned earlier. A test should close a triangle with buildClosedLinePath, keep the result, append with addVerticalLinePath, and check that the kept list still has exactly the four nodes it had. A second test should call buildClosedLinePath2 twice on one builder and check that the two returned lists are different and hold different node counts.

@@ -1,7 +1,8 @@
 /*
  * Color hashing, the platform DST_OUT blend mode, and several PathBuilder sequences. Methods that
- * create a builder return it still open, while methods taking one either return its nodes after
- * closing it or just append segments.
+ * create a builder return it still open, while methods taking one either return a copy of its
+ * nodes after closing it or just append segments. The copy is taken at the moment of closing, so
+ * segments appended to the builder afterwards never show up in a list returned earlier.
  */
 package androidx.compose.foundation;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlendModeHelper {
@@ -40,8 +42,7 @@
         // (2,0) and (1,2).
         builder.lineTo(x, y);
         builder.lineTo(x2, y2);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     public static void addVerticalLinePath(PathBuilder builder, float dy, float dx, float dy2, float dy3) {
@@ -56,8 +57,7 @@
         builder.lineTo(x, y);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     public static List buildZigzagClosedPath(PathBuilder builder, float dx, float dy, float dx2, float y) {
@@ -66,7 +66,15 @@
         builder.verticalLineTo(dy);
         builder.horizontalLineToRelative(dx2);
         builder.verticalLineTo(y);
+        return closeAndCopyNodes(builder);
+    }
+
+    private static List closeAndCopyNodes(PathBuilder builder) {
         builder.close();
-        return builder.getNodes();
+        // getNodes() hands back the builder's own backing list, which keeps growing as segments are
+        // appended. Copying it here freezes the path as it stood when it was closed, so a later
+        // addVerticalLinePath or another closing call on the same builder cannot change a list a
+        // caller already holds.
+        return new ArrayList<>(builder.getNodes());
     }
 }
